A down packet can arrive with a uri we know but an empty payload. Today it is decoded like any other, so receivers can be handed a message with no field filled in, such as a PK start without its data, and cannot tell it from a real one. Such packets should be logged and not posted as decoded messages.

The exception is notices that something is over or called off: live end, forced logout, lottery end, PickMe end, PK over, PK result over, PK cancelled, invite cancelled. These must still get through when empty, and a missing payload should count as empty.

commonHandler makes a fresh instance of the class it is given, wraps whatever packet.getSMsg() returns in a JceInputStream, and lets readFrom fill the struct. Nothing between those steps asks whether there are any bytes to read. The only judge of the payload is readFrom, and it can only object by throwing.

That is enough for malformed bytes, which the comment beside newInstance describes: the catch logs the uri and class and the message is dropped. It is not enough for zero bytes. A struct whose fields are all optional probably reads an empty stream without complaint, since a missing optional field is normal in this encoding. The result is an object exactly as its constructor left it, posted as though the server had said something.

Take uri 9735 with PKStart and a payload of length zero. Under the present lines a new PKStart is created, an input stream is opened over nothing, and if readFrom accepts that, the untouched PKStart goes to sendOnMain under 9735. A receiver sees a PK starting with default values in every field. Under the new lines the length is zero and 9735 is not among the end notices, so the handler logs the uri and class name and returns before any instance is made.

The same packet with even one byte of payload goes the old way in both versions. The new check looks at length and nothing else, so a short or damaged payload is still handed to readFrom, which either fills the struct or throws. I do not want to guess from outside how many bytes a given struct needs; that knowledge belongs to the struct classes.

The simplest rule would be to drop every empty packet, but I think that goes too far. For some messages the arrival is most of the content. When uri 8007 says the live has ended, a receiver can probably act on that without reading a single field, and losing it may leave a screen showing a stream that is gone. Dropping those would trade a blank message for a missed ending, which is worse.

So I separate the two groups by what the message means. A start, a chat line, a gift or a vote is useless without its data. A notice that something is over or called off is still useful bare. The second group is 1808, 10401, 9737, 9738, 9739, 2014, 8007 and 10300, and I hold those numbers in END_NOTICE_URIS with a short remark beside each one.

I considered deciding by class instead of uri, with more instanceof tests. The uri is the better key here. The constructor comment already points out that several uris share one class and that receivers tell them apart by the uri they arrive under, so a class test could not separate two uris that share a struct but differ in meaning. The uri is also what commonHandler already has in hand as its first argument.

The cost of a separate set is that those numbers now stand in two places, the registration table and the set. I accept that and say so in the constructor comment, because the failure is mild: an end notice that someone registers but forgets to list is treated like any other message, and is only dropped if it comes in empty. With a payload it works either way.

A missing payload needs a decision as well. At present a null from getSMsg goes straight into the JceInputStream constructor, which probably throws, so the message ends in the catch with a stack trace. For an ordinary message the outcome stays a drop, only with a plain log line in place of the exception. For an end notice I want null and empty to behave alike, so payloadOf turns null into an array of length zero and everything after it has one case to consider.

Uri 8007 shows the difference. With an empty array, isDecodable finds the number in the set and returns true, and LiveEndNotice is read from zero bytes just as it is now. With null, the present lines most likely lose the notice in the catch; the new lines read it from zero bytes too, so it gets the same treatment as the empty one.

I still let readFrom run on those zero bytes and do not post the bare instance directly. If one of the end structs has a required field, readFrom will presumably throw and the notice will be logged and dropped, as it is today for an empty payload. Overruling that would hand receivers an object its own class considers invalid. Whether any of the eight has such a field still has to be checked against the struct classes.

One detail in the lookup matters. The set holds Long values and iUri is a long, so contains(iUri) boxes to Long and compares correctly. Had I stored Integer values, the lookup would compile and never match, and every empty end notice would be dropped with only the log line to show for it. That is why the literals carry the L suffix, and why a test of the accepted side matters as much as one of the rejected side.

On the calling side, NSPushImpl builds a DOWN_PACKET from the uri and sMsg of a signal message and passes it directly to handlePacket, so an empty or absent sMsg can plausibly reach this code. No signature changes, so that call stays as it is. The raw copy posted under 301 is outside this decision: it describes what came in, and observers of it should go on seeing empty packets too.

A test should call commonHandler directly with a few packets. Uri 9735 with PKStart should post nothing for an empty array and nothing for null. Uri 8007 with LiveEndNotice should give the same result for null as for an empty array, and post if its fields are all optional. A PKStart with a properly written payload should still arrive under 9735 with its values intact, which shows that the check does not touch normal traffic.

@@ -5,6 +5,10 @@
  * hands the packet's uri to the inherited dispatch. The only two annotated methods, commonHandler
  * and defaultHandler, carry negative uris in their @AnalysisPacket marks rather than real message
  * uris; commonHandler does the decoding, while defaultHandler only logs.
+ *
+ * A packet without payload bytes is not decoded, since the struct would hold nothing but defaults.
+ * Only the end notices listed in END_NOTICE_URIS are let through in that state. The raw copy under
+ * uri 301 goes out in either case.
  */
 package com.dallevex.nimogameassist.websocket.handler.handlerpacket;
 
@@ -72,7 +76,10 @@
 import com.dallevex.nimogameassist.common.log.LogManager;
 import com.dallevex.nimogameassist.websocket.handler.annotation.AnalysisPacket;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type parameter DOWN_PACKET is the outer wrapper; the per-uri classes registered below are
@@ -84,9 +91,36 @@
     private static final int MSG_SESSION_URI = 1702;
 
     /**
+     * Uris of the notices saying that something is over or called off. Their arrival alone is
+     * useful to a receiver, so they are decoded even when the payload is empty. Any other message
+     * means nothing without its fields and is dropped in that case.
+     *
+     * The values are Long because they are compared with the long uri of the packet; an Integer
+     * would never match.
+     */
+    private static final Set<Long> END_NOTICE_URIS;
+
+    static {
+        Set<Long> uris = new HashSet<Long>();
+        uris.add(1808L); //抽奖活动结束广播
+        uris.add(10401L); //PickMe结束
+        uris.add(9737L); //PK结束
+        uris.add(9738L); //PK结果展示完毕
+        uris.add(9739L); //PK取消通知
+        uris.add(2014L); //取消邀请通知
+        uris.add(8007L); //下线消息
+        uris.add(10300L); //强制用户下线
+        END_NOTICE_URIS = Collections.unmodifiableSet(uris);
+    }
+
+    /**
      * Several uris share one class: 8000 and 1400 both decode to MessageNotice, and 9600, 9601 and
      * 9602 all decode to VoteBroadData. Because commonHandler posts each struct under the uri it
      * arrived with, receivers can still tell these apart.
+     *
+     * A uri registered here whose message reports the end of something also belongs in
+     * END_NOTICE_URIS. Without that entry it still works, but is dropped when it arrives with an
+     * empty payload.
      */
     public DownPacketHandler() {
         this.registerMessageClass(8000, MessageNotice.class);
@@ -210,6 +244,10 @@
      * Decodes the packet's payload bytes into a fresh instance of the given class and posts it
      * under iUri. For example, uri 9000 with SendItemSubBroadcastPacket goes to sendInBackground,
      * while uri 9735 with PKStart goes to sendOnMain.
+     *
+     * A packet whose payload is missing or empty is logged and dropped, unless its uri is an end
+     * notice. For example, an empty 9735 is dropped, because a PKStart made of defaults looks like
+     * a real one to its receivers, while an empty 8007 is still decoded as LiveEndNotice.
      */
     @AnalysisPacket(uri = -998)
     public void commonHandler(final long iUri, final Class listener, final DOWN_PACKET packet) {
@@ -222,6 +260,14 @@
             return;
         }
 
+        // Checked before anything is created: readFrom may accept zero bytes without complaint, so
+        // the catch below cannot be relied on to stop an empty message.
+        final byte[] payload = payloadOf(packet);
+        if (!isDecodable(iUri, payload)) {
+            LogManager.info(3, TAG, "commonHandler: no payload, dropped uri=" + iUri + " for " + _cls.getName());
+            return;
+        }
+
         JceInputStream in;
         try
         {
@@ -229,9 +275,10 @@
             // throws on malformed bytes, the catch logs the uri and class and the message is
             // dropped. Throwables that are not Exceptions are not caught here.
             JceStruct req = (JceStruct) (_cls.newInstance());
-            in = new JceInputStream(packet.getSMsg());
-            // readFrom fills the struct only from the bytes returned by getSMsg; no other field of
-            // the outer packet is used in decoding.
+            in = new JceInputStream(payload);
+            // readFrom fills the struct only from the payload bytes; no other field of the outer
+            // packet is used in decoding. For an empty end notice there is nothing to read, and
+            // the struct keeps its defaults unless readFrom insists on a field.
             req.readFrom(in);
 
             // instanceof also matches subclasses of these two types, so any registered subclass
@@ -247,6 +294,26 @@
     }
 
     /**
+     * Returns the payload bytes of the packet. A missing payload is given as an array of length
+     * zero, so that missing and empty are one case for the decoding.
+     */
+    private static byte[] payloadOf(final DOWN_PACKET packet) {
+        final byte[] payload = packet.getSMsg();
+        return payload == null ? new byte[0] : payload;
+    }
+
+    /**
+     * Tells whether a message of this uri may be decoded from the given payload. Only the length
+     * is looked at; whether the bytes make sense is left to readFrom of the struct.
+     */
+    private static boolean isDecodable(final long iUri, final byte[] payload) {
+        if (payload.length > 0) {
+            return true;
+        }
+        return END_NOTICE_URIS.contains(iUri);
+    }
+
+    /**
      * Fallback target that only logs the uri; the payload stays undecoded and nothing is posted.
      */
     @AnalysisPacket(uri = -999)
